When no IM account is cached, autologin fetches a credential pair, checks it, stores it and reports failures with its own code, and refreshImToken does the same work again. The rules for what counts as a usable response and how a failure is reported therefore live in two places and can drift apart. Please have that fetch, check and store defined once, with autologin still logging in afterwards and refreshImToken still not logging in. Callers must notice nothing: same stored values, same error arguments, same log text, and a null callback must still be accepted.

When there is no cached account, autologin builds a request on getIMTokenRefreshApi, rejects a null response, then rejects one whose data or imAccount is null, stores imAccount and imSig, and calls TUIKit.login with the pair. The comment in refreshImToken says outright that it is the same fetch-and-cache, only without logging in. So the file already admits the duplication, and the sole real difference is what happens after the pair is stored.

The cost is that each rule has to be kept right twice. If someone later decides that a missing imSig should be a failure, or that the error code should say more than -1, they have to find both copies. If they miss one, a silent refresh and a first login start to disagree about which responses are good, and that kind of disagreement only shows up for a user whose cache happens to be empty.

refreshImToken is already shaped to be the shared piece. It takes an IUIKitCallBack, and its comment states that on success the callback receives the ImRefreshResp itself, which is everything autologin needs for the login. So autologin can call it with a small callback that casts the data, logs in and writes the log line. I considered a separate private helper with its own callback type, but that would add a third thing beside two public methods while doing exactly what refreshImToken does. Moving the login into refreshImToken behind a flag would be worse, since not logging in is the point of that method.

Null callbacks need care. autologin may be called with null, and ChatSendTest does exactly that. The callback I hand to refreshImToken is never null, so the login step always runs after a good fetch, whether or not the caller wants to hear about it. The guard on mCallBack stays in the forwarding onError, and on success mCallBack goes to TUIKit.login as it is, null included, just as today.

Take a response whose data holds imAccount "u1" and imSig "s1". Under the present lines autologin stores both values, calls TUIKit.login("u1", "s1", mCallBack) and logs "refresh token:im_account = u1". Under the new lines refreshImToken stores the pair and passes the ImRefreshResp on, and the callback makes the same login call followed by the same log line. Now take a response whose data is null. Today autologin calls mCallBack.onError(null, -1, null) and stops. Afterwards refreshImToken reports null, -1, null, and the callback forwards those three arguments unchanged, so the caller gets the same call and no login is attempted.

Since refreshImToken becomes the only place that judges a response, I also want its check to read as one rule. Its two consecutive tests end in the same onError and return, so they can be a single condition: response null, or data null, or imAccount null. The || operator stops at the first true operand, so a null response is never dereferenced. The remark that imSig goes unchecked now belongs beside that condition, because that is where the decision is taken, and it still describes the behaviour; I am not tightening it here.

The remaining comments have to follow the code. The one at the top of refreshImToken compares it to a branch of autologin that will no longer hold its own copy, so it should say what the method does and that autologin builds on it. The note that the pair is cached before login, so a failed login does not cause another fetch next time, is still true and worth keeping in the success callback, worded to reflect that the caching has already happened by then.

A test should pin both methods against a faked token response. With a valid pair and an empty cache, autologin should store the two values and attempt one login with them, while refreshImToken should store them, attempt none and deliver the ImRefreshResp. With a null response, null data, a null imAccount and a request error, both should report null, -1, null exactly once. The same failures with a null callback should pass quietly. Such a test would probably need a stand-in for the HTTP layer and for TUIKit.login, which still has to be checked.

@@ -140,37 +140,21 @@
             // No cached account: fetch a pair from the IM token API, cache it, then log in with
             // it. Every failure reaches mCallBack as onError(null, -1, null), so callers cannot
             // tell a network error from an empty response.
-            new BaseBaoBuilder<BaseResp<ImRefreshResp>>(ApiConfigManger.getIMTokenRefreshApi()).buildAsync(new HttpCallBack<BaseResp<ImRefreshResp>>() {
+            refreshImToken(new IUIKitCallBack() {
                 @Override
-                public void onSuccess(BaseResp<ImRefreshResp> response) {
-                    if(response == null){
-                        if (mCallBack != null) {
-                            mCallBack.onError(null,-1,null);
-                        }
-                        return;
+                public void onSuccess(Object data) {
+                    // The pair is already cached at this point, so even if this login fails, the
+                    // next autologin takes the cached branch and does not fetch again.
+                    ImRefreshResp resp = (ImRefreshResp) data;
+                    TUIKit.login(resp.imAccount,resp.imSig,mCallBack);
+                    Logger.info(IM_ACCOUNT,"refresh token:im_account = "+resp.imAccount );
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    if (mCallBack != null) {
+                        mCallBack.onError(module,errCode,errMsg);
                     }
-                    // imSig is not checked, so a response with an account but no signature is
-                    // still cached and used for login.
-                    if(response.data == null || response.data.imAccount == null){
-                        if (mCallBack != null) {
-                            mCallBack.onError(null,-1,null);
-                        }
-                        return;
-                    }
-
-                    // The pair is cached before login, so even if this login fails, the next
-                    // autologin takes the cached branch and does not fetch again.
-                    SPUtils.put(IM_FILE, IM_ACCOUNT, response.data.imAccount);
-                    SPUtils.put(IM_FILE, IM_PWD, response.data.imSig);
-                    TUIKit.login(response.data.imAccount,response.data.imSig,mCallBack);
-                    Logger.info(IM_ACCOUNT,"refresh token:im_account = "+response.data.imAccount );
-                }
-
-                @Override
-                public void onError(String msg, String code) {
-                    if (mCallBack != null) {
-                        mCallBack.onError(null,-1,null);
-                    }
                 }
             });
         }
@@ -180,18 +164,16 @@
      * 刷新IM Token
      */
     public void refreshImToken(final IUIKitCallBack mCallBack){
-           // Same fetch-and-cache as the empty-account branch of autologin, but without logging
-           // in. On success mCallBack gets the ImRefreshResp itself, and mCallBack may be null.
+           // Fetches a pair from the IM token API and caches it, without logging in. On success
+           // mCallBack gets the ImRefreshResp itself, and mCallBack may be null. autologin uses
+           // this when no account is cached and logs in from its callback.
            new BaseBaoBuilder<BaseResp<ImRefreshResp>>(ApiConfigManger.getIMTokenRefreshApi()).buildAsync(new HttpCallBack<BaseResp<ImRefreshResp>>() {
             @Override
             public void onSuccess(BaseResp<ImRefreshResp> imRefreshRespBaseResp) {
-                if(imRefreshRespBaseResp == null){
-                    if (mCallBack != null) {
-                        mCallBack.onError(null,-1,null);
-                    }
-                    return;
-                }
-                if(imRefreshRespBaseResp.data == null || imRefreshRespBaseResp.data.imAccount == null){
+                // imSig is not checked, so a response with an account but no signature is still
+                // cached and passed to mCallBack as a success.
+                if(imRefreshRespBaseResp == null || imRefreshRespBaseResp.data == null
+                        || imRefreshRespBaseResp.data.imAccount == null){
                     if (mCallBack != null) {
                         mCallBack.onError(null,-1,null);
                     }
